The enlarged photo preview always decodes its image for a fixed 480 by 800 request, whatever the screen or the source photo. The preview exists so people can zoom in, and with that fixed size a large photo is scaled down before the zoom even starts. Pinching in then only magnifies blurry pixels. Callers that show detailed pictures, such as inspection photos, need a way to ask for the image at its real resolution. Callers that do not ask should keep today's behaviour, including its lower memory use.

Today the fragment reads the path from its arguments and creates a PhotoViewAttacher around ivImage. It then asks Glide for a bitmap through a SimpleTarget built with the literal sizes 480 and 800. Those two numbers are the size Glide is told the target wants, so Glide downsamples the source toward them before onResourceReady ever runs. The attacher then lets the user zoom into a bitmap that has already lost most of its detail. For a zoom screen, the size of the decoded bitmap caps how sharp the zoom can look, and right now that cap is hard-coded.

I could simply raise the numbers or switch the target to Glide's original size for everyone. That would change memory use for every caller, and the preview is paged, so several of these fragments can hold bitmaps at once. A full-resolution bitmap from a modern camera is large. Take a 4000 by 3000 photo decoded at four bytes a pixel: that is 48,000,000 bytes for one page. Silently giving every existing screen that cost is not a fair trade. So the better shape is an opt-in: the old size stays the default, and a caller can ask for the original size when it knows the detail matters.

The option has to travel the same way the path and list already do. getInstance writes arguments and initViewsAndEvents reads them back, so a boolean argument fits. Arguments survive fragment recreation, while a setter on the fragment would be lost when the system rebuilds the pager page. I'll add a public key constant next to PATH, since PATH is already public and callers may build or inspect arguments the same way. I'll also keep a second getInstance that takes the extra flag.

The existing two-argument getInstance has to stay exactly as callable as before, because the pager activity calls it with a path and the photo list. It becomes a thin call into the new three-argument form with false. Its behaviour then stays what it is now: same arguments plus one boolean that means "not original". The javadoc note about the list needing to be Serializable still applies to both forms, so it moves to the full version. The short one points at it.

On the reading side I use getBoolean with an explicit default of false. A fragment whose arguments lack the key gets the 480 by 800 request. That covers any arguments built without the new method. From the flag I compute a width and a height. When the flag is set, both become Target.SIZE_ORIGINAL, which Glide treats as "do not downsample to a view size". Otherwise they are two named constants holding the old 480 and 800. Naming the defaults also removes the bare literals from the anonymous target, so the intent is readable where the target is built. SimpleTarget's constructor takes any width and height, including the original-size marker, so the callback body does not change. It still sets the bitmap on ivImage and calls mAttacher.update() so zoom and pan fit the new image. The comment about update() stays true in both modes.

The Target import is the only new dependency, and it comes from the Glide package the file already uses for SimpleTarget. The header comment at the top of the class describes what getInstance stores and how the image is loaded. It would become incomplete, so I'll extend it to mention the size choice and the 480 by 800 default.

Two examples. With the pager's current call, getInstance(path, list), the arguments now carry the path, the list, and false for the new key. initViewsAndEvents reads false, picks 480 and 800, and Glide gets the same request as today. So the same photo is decoded the same way and the tap still finishes the activity. With getInstance(path, list, true), the flag reads true and both sizes become SIZE_ORIGINAL. The same 4000 by 3000 photo then reaches onResourceReady at 4000 by 3000, and zooming shows the real pixels.

There is an edge case in original mode. Very large images can exceed what a canvas will draw, or push memory hard across several pager pages. I am not adding a cap here, because the point of the option is to trust the caller. The javadoc will say that the flag trades memory for sharpness, so whoever turns it on knows the cost. Paths that fail to load behave as before in both modes, since nothing in the failure path changes.

Nothing else in the fragment depends on the size. mPhotos is still read from the list argument and lazyInit stays empty. The click listener on the attacher is untouched, so a single tap still closes the preview. The generated view binding refers only to the fragment type and ivImage, and neither changes.

A test should pin down three things. Building with the two-argument getInstance yields arguments whose new key reads false. Building with true stores true. The size resolution maps false to 480 by 800 and true to SIZE_ORIGINAL for both dimensions. An instrumented check could also confirm that a large local image arrives in onResourceReady at full size only when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Displays one zoomable image for a pager page. getInstance puts the path and the full list into
- * the fragment arguments. initViewsAndEvents reads them back, loads the path with Glide as a
- * bitmap, and hands it to a PhotoViewAttacher wrapped around ivImage. A tap on the image finishes
+ * Displays one zoomable image for a pager page. getInstance puts the path, the full list and
+ * whether to load at original size into the fragment arguments. initViewsAndEvents reads them
+ * back, loads the path with Glide as a bitmap (480x800 unless original size was asked for), and
+ * hands it to a PhotoViewAttacher wrapped around ivImage. A tap on the image finishes
  * the host activity.
  */
 package cn.evriren.environmentunit.ui.home.activity;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 
@@ -28,6 +30,10 @@
 public class EnlargePhotoFragment extends BaseFragment {
 
     public static final String PATH = "path";
+    public static final String ORIGINAL_SIZE = "original_size";
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -35,14 +41,27 @@
     private List<String> mPhotos = new ArrayList<>();
 
     /**
+     * Loads the image at the default 480x800 size. See the three-argument form for the list
+     * requirements.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> list) {
+        return getInstance(path, list, false);
+    }
+
+    /**
      * The list is stored with putSerializable, so the value passed in must actually be
      * Serializable, or the cast throws.
+     *
+     * @param originalSize true to decode the image at its original resolution so zooming shows
+     *                     full detail; this uses much more memory for large photos. false keeps
+     *                     the default 480x800 request.
      */
-    public static EnlargePhotoFragment getInstance(String path, List<String> list) {
+    public static EnlargePhotoFragment getInstance(String path, List<String> list, boolean originalSize) {
         EnlargePhotoFragment fragment = new EnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putBoolean(ORIGINAL_SIZE, originalSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,13 +70,18 @@
     protected void initViewsAndEvents(View rootView, Bundle bundle) {
         mPhotos = getArguments().getStringArrayList("list");
         String path = getArguments().getString(PATH);
+        // Without the flag the image is requested at 480x800, as before; with it Glide skips
+        // downsampling so zoomed-in detail stays sharp.
+        boolean originalSize = getArguments().getBoolean(ORIGINAL_SIZE, false);
+        int width = originalSize ? Target.SIZE_ORIGINAL : DEFAULT_WIDTH;
+        int height = originalSize ? Target.SIZE_ORIGINAL : DEFAULT_HEIGHT;
         // The attacher is created before the load finishes, so update() in the callback is what
         // makes zoom and pan fit the new bitmap.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
         Glide.with(getActivity())
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         ivImage.setImageBitmap(bitmap);
